The click handler for a reward's description can only do one thing per view. The description itself can expand the fine print, but tapping it again while it is open does nothing. Closing it needs a separate "show less" view. Screens that want a single tap target that opens and closes the description have no way to get that. Please add an option that expands the description when it is collapsed and collapses it when it is expanded. The existing expand-only and collapse behaviour must stay exactly as it is for current callers.

Today `onClick` switches on the `mode` the listener was built with. Mode 0 expands the description only when it is collapsed. That means more than one line and a `getMaxLines()` of exactly 2. It lifts the cap to `Integer.MAX_VALUE`, shows the fine print with scrolling, the shadow background, a 60 dp bottom padding and the extra text view. Every other mode collapses. It sets the cap back to 2, restores the underline background and 16 dp padding, hides the text view and calls `fragment.resetDescription()`. The fragment wires the description with mode 0 and the "show less" view with mode 1.

The gap is that the mode is fixed when the listener is built, and neither mode looks at the current state to choose a direction. A single view can only ever open or only ever close. Once the description is expanded its cap is `Integer.MAX_VALUE`, so the mode 0 guard fails and a second tap on the description is silently ignored. The bare integers 0 and 1 also give callers nothing to read.

I want a third mode that decides at click time. The simplest way to do that without duplicating the two long branches is to map the toggle mode onto one of the existing actions before the switch runs. The expand and collapse bodies stay untouched, and their comments stay true. I could pull both bodies into private methods and call them from a new case, but that moves every line of both branches for no behavioural gain. Resolving an effective action first keeps the change small and leaves the expand guard in charge of whether expansion is allowed.

To tell the states apart I read the line cap. Expansion sets it to `Integer.MAX_VALUE` and collapse sets it to 2. So `getMaxLines() == Integer.MAX_VALUE` means "expanded by this listener". I prefer that over `!= 2`. If the description starts in some other state, the toggle falls to the expand path, and the existing guard declines to act unless the cap really is 2. The toggle therefore never does more than the two current modes would.

I also give the modes names, as public static final int constants 0, 1 and 2. The case label for expansion uses the name. The values match what the fragment passes, so `new ExpandToggleClickListener(this, showLess, root, 0)` and the mode 1 call behave exactly as before. One caveat: before this, a mode of 2 meant "collapse" through the default branch. No caller passes 2, so taking that value for the toggle is safe. The header comment has to say what mode 2 now does, since its "any other mode" sentence would otherwise be false.

Some examples. A description of five lines with a cap of 2, clicked through a listener built with mode 2, resolves to the expand action. The guard passes because the line count is 5 (more than 1) and the cap is 2, so it expands just as mode 0 would. A second click on the same listener finds the cap at `Integer.MAX_VALUE`, resolves to collapse, and runs the default branch: cap 2, padding 16 dp, text view gone, `resetDescription()`. Under the present lines, that second click through mode 2 would simply collapse every time, and the first click would never expand. A one-line description under mode 2 resolves to expand and the guard rejects it, so nothing happens. That matches mode 0.

Nothing else has to change. The transition call at the end of each branch still runs on whichever branch is taken, except when the expand guard declines. The text view passed in is shown or hidden as before. In toggle mode that is probably the "show less" view, or whatever indicator the caller chooses.

A test should pin down four things. Mode 0 on an expanded description stays a no-op. Mode 1 always collapses. Mode 2 alternates between expand and collapse across repeated clicks on a multi-line description. Mode 2 on a single-line description leaves the cap, padding and text view untouched.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses a RewardDetailFragment's description text. Mode 0 expands it only when it
- * is collapsed, showing the full fine print with scrolling, a shadow background, extra bottom
- * padding and the given text view. Any other mode restores the two-line view and hides that text
- * view. Both paths end by starting a delayed TransitionManager transition on the container.
+ * Expands or collapses a RewardDetailFragment's description text. MODE_EXPAND (0) expands it only
+ * when it is collapsed, showing the full fine print with scrolling, a shadow background, extra
+ * bottom padding and the given text view. MODE_TOGGLE (2) picks expand or collapse from the
+ * description's current state on every click. Any other mode restores the two-line view and hides
+ * that text view. Both paths end by starting a delayed TransitionManager transition on the container.
  */
 package com.torlarel.app.fragment;
 
@@ -18,6 +19,16 @@
 import androidx.transition.TransitionManager;
 
 final public class ExpandToggleClickListener implements View.OnClickListener {
+    /** Expands a collapsed description; a click in any other state does nothing. */
+    public static final int MODE_EXPAND = 0;
+    /** Restores the two-line description and hides the given text view. */
+    public static final int MODE_COLLAPSE = 1;
+    /**
+     * Expands a collapsed description and collapses an expanded one, so a single view can both
+     * open and close the fine print.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final AppCompatTextView textView;
     public final RewardDetailFragment fragment;
@@ -32,8 +43,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
+        int action = mode;
+        if (mode == MODE_TOGGLE) {
+            // The same listener sees both states, so the direction is decided at click time.
+            action = isExpanded() ? MODE_COLLAPSE : MODE_EXPAND;
+        }
+        switch (action) {
+            case MODE_EXPAND:
                 // Expansion needs a collapsed state: more than one line and a cap of exactly 2. At
                 // one line, or once the cap is lifted, the click does nothing.
                 if (fragment.descriptionView.getLineCount() > 1 && fragment.descriptionView.getMaxLines() == 2) {
@@ -65,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the description is currently shown in full. Expanding lifts the line cap to
+     * Integer.MAX_VALUE and collapsing puts it back to 2, so the cap tells the two states apart.
+     */
+    private boolean isExpanded() {
+        return fragment.descriptionView.getMaxLines() == Integer.MAX_VALUE;
+    }
 }
